Code that reacts to flow events has no reliable way to branch over the whole family. Today it writes instanceof chains and compares Idle and Finish with their shared instances by reference. Nothing makes such a chain cover every variant, so a new event type quietly falls through. A freshly built Idle or Finish also misses the reference check, because both keep identity equality.

Handlers need type-based dispatch that the compiler checks for every variant. Code that only holds a Submit needs the same over the three submit kinds. Handlers that care about just a few events need a way to treat the rest alike.

The family is meant to be closed: Idle, Close, Finish and the abstract Submit with Assignment, CreateCase and Perform. Apart from resolveViewId, which returns the end node for every one of them, and the value methods on some, the types offer nothing a handler can use to tell them apart. Anyone acting on an event has to find out for themselves which one it is.

The program already shows what that costs. A form handler branches with Intrinsics.areEqual(task, FlowAction.Idle.INSTANCE), then the same check against Finish.INSTANCE, then instanceof FlowAction.Close, then instanceof FlowAction.Submit.CreateCase, and probably more. This has two weaknesses, and both come from this class.

The first weakness is that nothing checks the chain is complete. If the family gains a variant, or a handler forgets one, the event reaches whatever the last else does and nobody is told. The second is subtler. Idle and Finish define no equals, and the comments on them say instances match only by reference. Both still have public no-argument constructors. So for any Idle made with new FlowAction.Idle(), areEqual falls back to Object.equals against Idle.INSTANCE and returns false. That event is treated as something other than Idle, even though its type says it is one.

The fix I want is the classic closed-hierarchy answer: a visitor with one method per variant, and an accept method on every event that calls the matching one. Because a Visitor implementation must define every method, adding a variant later breaks every handler at compile time rather than at run time. Dispatch goes by the runtime type, so any Idle reaches visitIdle, whether it is INSTANCE or not. The handler also receives the event already typed, so the casts that follow each instanceof disappear.

I considered other routes. Sealed types and pattern switches would be nicer, but this file is plain Java in an older style and I do not want to lean on a language level it does not obviously target. A kind tag, such as an enum returned by each type, is cheaper, but a switch over it is not exhaustive without a default, and the handler still has to cast afterwards. Giving Idle and Finish an equals that matches by type would fix only the second weakness. It would also contradict the documented identity semantics that the class comment and the Idle comment state outright. The visitor solves both problems and leaves equality as it is.

The shape needs some care because of Submit. An effect task holds a field of static type FlowAction.Submit, so some code only ever sees the submit branch. Forcing that code to write visitIdle, visitClose and visitFinish it can never reach would be noise. So I split the contract. Submit gets its own SubmitVisitor with visitAssignment, visitCreateCase and visitPerform, and an abstract accept taking it. The family-wide Visitor extends SubmitVisitor and adds visitIdle, visitClose and visitFinish. FlowAction declares an abstract accept taking a Visitor.

Submit implements that family-wide accept once, as a final method. It passes the visitor on to its own SubmitVisitor overload, which is plain widening, since every Visitor is a SubmitVisitor. So each of the three submit variants implements exactly one accept, the SubmitVisitor one, and cannot drift out of step with the other overload.

I checked overload resolution. With a full Visitor in hand, a call on any submit variant finds both overloads applicable. Visitor is a subtype of SubmitVisitor, so the Visitor overload is the most specific and is chosen. It then calls the SubmitVisitor overload explicitly through the cast. The two methods erase to different parameter types, so they do not clash. Visitor naming Submit.SubmitVisitor in its extends clause creates no cycle: SubmitVisitor extends nothing.

Exhaustiveness is right for many handlers, but not for all. A handler that does one thing for Close and the same thing for everything else would have to write five identical methods. So I also add an abstract DefaultVisitor. It implements all six methods by handing the event to a single otherwise method, and subclasses override only the variants they care about. Such a handler gives up the compile-time completeness check on purpose. It still keeps the type-based dispatch, so a fresh Idle is still recognised as Idle.

Two examples make the difference concrete. Take e = new FlowAction.Idle(). Today areEqual(e, FlowAction.Idle.INSTANCE) is false, because Idle has no equals and the two are different objects, so the handler moves on to its later branches. With the new lines, e.accept(v) runs visitor.visitIdle(this) and the handler's Idle branch receives e.

Now take p = new FlowAction.Submit.Perform(action, task) and call p.accept(v) with a full Visitor. The final Submit accept runs, passes v on as a SubmitVisitor, and Perform's override calls visitPerform(this). A SubmitVisitor passed straight in reaches the same method. resolveViewId, equals, hashCode and toString are untouched, so p still resolves to NavigationIds.endId and still compares by identity.

Other parts of the file have to move with this. The class comment describes what each type answers, so it now mentions accept and the Submit-only visitor. The Submit comment gains a sentence on how full-visitor dispatch is routed. No existing comment becomes false: the Idle, Finish and Perform notes about identity equality still hold.

Making accept abstract on FlowAction means any subclass outside this file would stop compiling. The class comment calls the family closed, and the program creates events only through these nested types, so there are probably no such subclasses, but that still has to be checked across the codebase before merging. Existing callers that use instanceof, INSTANCE comparisons or the constructors compile and behave exactly as before. Nothing about viewId, the stored fields or the value semantics changes. The visitor parameter carries @NotNull, and passing null throws a NullPointerException when its method is called, in line with how the file annotates its other required arguments.

A test should build one of each of the six variants, call accept with a recording Visitor, and assert that exactly the matching method ran and received the same object. It should include fresh Idle and Finish instances alongside the shared ones. For each submit variant it should call accept both with a full Visitor and with a bare SubmitVisitor and get the same branch. It should also check that a DefaultVisitor overriding only visitClose returns its own result for a Close and the otherwise result for every other variant.

@@ -5,7 +5,9 @@
  * this through their own field; the Submit variants do it through the field that Submit sets in
  * its constructor. Close, Assignment and CreateCase give value semantics through equals, hashCode
  * and toString over their constructor fields, so two events built from equal arguments compare and
- * hash alike. Idle, Finish and Perform keep identity equality.
+ * hash alike. Idle, Finish and Perform keep identity equality. Because the family is closed, each
+ * type also answers accept for a Visitor, so handlers can branch over every variant by type with
+ * the compiler checking that none is missed; Submit offers the same over its three variants alone.
  */
 package flow;
 
@@ -30,6 +32,82 @@
     }
 
     /**
+     * Exhaustive dispatch over the whole family. Implementations must answer every variant, so
+     * adding a new event type breaks each handler at compile time instead of letting it fall
+     * through an instanceof chain. The three submit variants come from SubmitVisitor, which lets
+     * code that only ever holds a Submit handle just those.
+     *
+     * @param <R> the result each branch produces
+     */
+    public interface Visitor<R> extends Submit.SubmitVisitor<R> {
+        /**
+         * Reached by any Idle, not only Idle.INSTANCE, since dispatch does not depend on
+         * reference equality.
+         */
+        R visitIdle(@NotNull Idle idle);
+
+        /**
+         * Reached by a Close event with whatever flag and follow-up task it carries.
+         */
+        R visitClose(@NotNull Close close);
+
+        /**
+         * Reached by any Finish, not only Finish.INSTANCE.
+         */
+        R visitFinish(@NotNull Finish finish);
+    }
+
+    /**
+     * Visitor for handlers that act on a few events and treat the rest alike. Each method hands
+     * its event to otherwise unless overridden, so such a handler names only the variants it
+     * cares about while still reaching every instance by type rather than by reference.
+     *
+     * @param <R> the result each branch produces
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Result for every event whose method is not overridden.
+         */
+        protected abstract R otherwise(@NotNull FlowAction action);
+
+        @Override
+        public R visitIdle(@NotNull Idle idle) {
+            return otherwise(idle);
+        }
+
+        @Override
+        public R visitClose(@NotNull Close close) {
+            return otherwise(close);
+        }
+
+        @Override
+        public R visitFinish(@NotNull Finish finish) {
+            return otherwise(finish);
+        }
+
+        @Override
+        public R visitAssignment(@NotNull Submit.Assignment assignment) {
+            return otherwise(assignment);
+        }
+
+        @Override
+        public R visitCreateCase(@NotNull Submit.CreateCase createCase) {
+            return otherwise(createCase);
+        }
+
+        @Override
+        public R visitPerform(@NotNull Submit.Perform perform) {
+            return otherwise(perform);
+        }
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this event's type and returns its result.
+     * Every variant answers exactly one method and passes itself unchanged.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
      * Stateless event with no equals override, so instances match only by reference and INSTANCE
      * is the one shared value to compare against.
      */
@@ -42,6 +120,11 @@
 
         public Idle() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull FlowAction.Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
 
         @Override
@@ -109,6 +192,11 @@
         public String toString() {
             return "Close(confirmed=" + this.confirmed + ", postCloseTask=" + this.postCloseTask + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull FlowAction.Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     /**
@@ -124,6 +212,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull FlowAction.Visitor<R> visitor) {
+            return visitor.visitFinish(this);
+        }
+
+        @Override
         @Nullable
         public NodeId resolveViewId() {
             return viewId;
@@ -134,6 +227,8 @@
     /**
      * Base for submit events; the constructor fixes viewId to the end node, so no variant can
      * resolve elsewhere, and the variants add their own payload plus an optional postSubmitTask.
+     * Dispatch through a full Visitor is routed to the SubmitVisitor overload, so each variant
+     * implements only that one.
      */
     public abstract static class Submit extends FlowAction {
         public final NodeId viewId;
@@ -141,6 +236,44 @@
         public Submit(DefaultConstructorMarker marker) {
             super(null);
             this.viewId = NavigationIds.endId;
+        }
+
+        /**
+         * Exhaustive dispatch over the submit variants alone, for code that holds a Submit, such
+         * as a pending effect, and has no use for the other flow events.
+         *
+         * @param <R> the result each branch produces
+         */
+        public interface SubmitVisitor<R> {
+            /**
+             * Reached by a submit of an assignment by its href.
+             */
+            R visitAssignment(@NotNull Assignment assignment);
+
+            /**
+             * Reached by a submit that creates a case of a class and flow type.
+             */
+            R visitCreateCase(@NotNull CreateCase createCase);
+
+            /**
+             * Reached by a submit that performs a case action.
+             */
+            R visitPerform(@NotNull Perform perform);
+        }
+
+        /**
+         * Calls the one method of the visitor that matches this submit variant and returns its
+         * result.
+         */
+        public abstract <R> R accept(@NotNull SubmitVisitor<R> visitor);
+
+        /**
+         * A full visitor is also a SubmitVisitor, so the submit variants need only one
+         * implementation; this hands the call to it.
+         */
+        @Override
+        public final <R> R accept(@NotNull FlowAction.Visitor<R> visitor) {
+            return this.accept((SubmitVisitor<R>) visitor);
         }
 
         @Override
@@ -189,6 +322,11 @@
             @NotNull
             public String toString() {
                 return "Assignment(href=" + this.href + ", postSubmitTask=" + this.postSubmitTask + ")";
+            }
+
+            @Override
+            public <R> R accept(@NotNull SubmitVisitor<R> visitor) {
+                return visitor.visitAssignment(this);
             }
         }
 
@@ -236,6 +374,11 @@
             public String toString() {
                 return "CreateCase(className=" + this.className + ", flowType=" + this.flowType + ", postSubmitTask=" + this.postSubmitTask + ")";
             }
+
+            @Override
+            public <R> R accept(@NotNull SubmitVisitor<R> visitor) {
+                return visitor.visitCreateCase(this);
+            }
         }
 
         /**
@@ -252,6 +395,11 @@
                 this.action = action;
                 this.postSubmitTask = postSubmitTask;
             }
+
+            @Override
+            public <R> R accept(@NotNull SubmitVisitor<R> visitor) {
+                return visitor.visitPerform(this);
+            }
         }
     }
 }
